The 十二长生 log ends with one row of double mountains and one row of stages, so a reader must count positions to learn which stage falls on the facing. The log should close by naming the facing's own stage, and other code should be able to ask for the stage on any single mountain.

The log ends with "排盘结果", then `mountain2X12` joined by commas, then `zhangShen12ToMountain12` joined by commas. The two rows correspond only by position, and nothing says which stage belongs to `xiang`, although `xiang` is the input the arrangement is built for. The reader has to find the double mountain that holds the facing, count its place, and count to the same place in the second row. Code that wants one mountain's stage has to repeat that index matching.

I add `getZhangShenOfMountain24`, which finds the double mountain containing the given character and returns the stage at the same index. The log then calls it for one closing line. Building the sentence inline in the log would be shorter, but it would leave the lookup unavailable elsewhere. Recomputing the stage from the start branch and the direction would duplicate the arrangement and could drift from it, whereas reading the list reports what is actually placed. For facing 子 the present log ends with the stage row starting 帝旺,衰,病, and 壬子 is the first double mountain. The new log keeps that row and adds "* 子向 - 帝旺". For facing 癸 the stage row starts 临官,冠带,沐浴, and 癸丑 is second, so the added line is "* 癸向 - 冠带".

The function depends on shared state: it answers for whichever facing was arranged last. Inside the log this is safe, because the line is produced after the stage row has been read from the same list. The view model also calls `updateZhangShen12ToMountain12`, so a caller elsewhere must arrange the facing it cares about first, and the KDoc says so. A name that no double mountain contains gives an empty string instead of an exception.

The returned list grows by one entry at the end, so the existing entries keep their indices. The view model hands this list on, probably for display, and it still has to be checked that no consumer reads the stage row as the last entry. A test should pin the closing line for 子 and 癸, which covers a forward and a backward arrangement. It should also check that both mountains of a pair, such as 壬 and 子, return the same stage, and that an unknown name returns an empty string.

@@ -467,6 +467,8 @@
         result.add("排盘结果 : 长生  在 ${zhanShenStart}  $shun 排")
         result.add(mountainResultStr)
         result.add(zhangShenResultStr)
+        // Names the facing's own stage, so the two rows above need not be matched by position.
+        result.add("* ${xiang}向 - ${getZhangShenOfMountain24(xiang)}")
         return result
 
     }
@@ -514,6 +516,19 @@
     }
 
     /**
+     * Gives the life stage on the double mountain that contains the given mountain, or "" when no
+     * double mountain contains it. The answer belongs to the facing arranged last, so arrange the
+     * wanted facing first. Example: after arranging facing 子, both 壬 and 子 give 帝旺.
+     */
+    fun getZhangShenOfMountain24(mountain: String): String {
+        val index = mountain2X12.indexOfFirst { it.contains(mountain) }
+        if (index < 0) {
+            return ""
+        }
+        return zhangShen12ToMountain12[index]
+    }
+
+    /**
      * Gives a red, yellow or green background by stage group; text outside all three groups also
      * gets red.
      */
